In the shopping cart, the minus button on each row always reports a decrease to the screen that owns the list, whatever the current quantity is. The only stock-related guard is on the plus side. Each screen therefore has to stop quantities from going below a sensible floor by itself, and the row gives no sign that the minus button has no further effect.

The adapter should offer an optional minimum purchase quantity. At that quantity the minus button should look disabled and show a short message instead of reporting the tap. Screens that set no minimum should behave exactly as they do today.

Today the btn_sub handler calls onChangeNumClick with isAdd false and the tap-time layout position. It checks nothing. The comment next to it says so: there is no lower bound, and whether buy_num may drop below one is left to the listener. btn_add is different. Before calling the listener it compares buy_num + 1 against remaining_num and shows a toast when stock would run out. So the adapter guards the upper end itself but leaves the lower end open. Two screens build this adapter with their own listener, and each would have to repeat the same floor logic. Neither row shows that the minus button is at its limit.

I want a single int setting on the adapter, minBuyNum, with a default of 0. Zero or less means no bound, so both existing screens keep their current behaviour without any change. A public setter stores the value and calls notifyDataSetChanged, the same way setDataList redraws every row, so the dimming shows at once. A small private helper, isAtMinBuyNum, takes a ListBean and returns true when minBuyNum > 0 and buy_num - 1 < minBuyNum. The helper is the one place where that rule lives, and both the bind code and the click handler use it.

The helper is written as "one less would fall below the minimum" rather than "buy_num equals the minimum". That follows the plus side, which tests buy_num + 1 against the limit, and it also covers a row that already sits below the floor. Suppose the server sends buy_num 0 while the minimum is 1. Then 0 - 1 < 1 is true, so the minus button is dimmed and blocked and no further decrease is reported.

In the click handler I read the item at holder.getLayoutPosition() at tap time, not at the position captured during binding. The plus handler's comment points out that it uses the bind-time position, which can be stale after items move. I don't want to copy that weakness into new code. The index has to be valid, so I check that it is not RecyclerView.NO_POSITION and is below getItemCount(). That second check also covers a dataList that was swapped or set to null just before the tap. If the index is out of range, the handler skips the check and reports the tap as before. When the check blocks the tap, the handler shows ToastUtils.showLong with "最少购买" + minBuyNum + "件", worded like the existing stock toast, and returns without calling the listener. The old comment above the call becomes partly false, so I rewrite it: the minimum is checked at tap time, and without a minimum there is still no lower bound.

For the visual side I set btn_sub's alpha on every bind, 0.4f when the row is at the minimum and 1f otherwise. It must run on every bind. A recycled holder would otherwise keep the dimmed look of the item it showed before, the same concern the file already has when it resets tv_spec and tv_stock visibility. I place it right after tv_num is filled, outside the onItemClickListener check, so the look is correct even when no listener is set. The button stays enabled so that a tap can still show the toast. Calling setEnabled(false) would swallow the tap silently.

Take a minimum of 1. A row with buy_num 1 currently calls onChangeNumClick(btn_sub, false, position) and leaves the listener to decide. With the new setting the button is drawn at 0.4 alpha, and a tap shows "最少购买1件" without calling the listener. A row with buy_num 2 gives 2 - 1 < 1, which is false, so it is drawn at full alpha and the tap reaches the listener as before. With the default 0, minBuyNum > 0 fails for every row, every row draws at full alpha, and every tap reaches the listener, which matches today's behaviour.

Nothing else changes. The interface, the constructor, setDataList and the plus-button logic all stay as they are, and the adapter still never changes buy_num itself. A test should check several things. With the default, a minus tap at buy_num 1 still reaches the listener. With a minimum of 1, the same tap shows the toast and skips the listener, while buy_num 2 passes through. The alpha goes back to 1f when a holder that showed a row at the minimum is rebound to a row above it. Setting the minimum back to 0 restores the listener calls everywhere.

@@ -38,6 +38,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<HomeShopCartResponse.DataBean.ListBean> dataList;
+    /**
+     * Smallest buy_num the minus button may lead to. Zero or less means no lower bound, which is
+     * the default.
+     */
+    private int minBuyNum = 0;
 
     public HomeShopCartAdapter(Context context, List<HomeShopCartResponse.DataBean.ListBean> dataList) {
         mContext = context;
@@ -108,6 +113,13 @@
         }
         holder.tv_price.setText("￥" + dataList.get(position).getMarket_price());
         holder.tv_num.setText(dataList.get(position).getBuy_num() + "");
+        // The alpha is set on every bind so a recycled holder does not keep the dimmed look of
+        // the item it showed before.
+        if (isAtMinBuyNum(dataList.get(position))) {
+            holder.btn_sub.setAlpha(0.4f);
+        } else {
+            holder.btn_sub.setAlpha(1f);
+        }
 
         // Without a listener no handlers are set on this bind, so a recycled holder keeps any
         // handlers from an earlier bind.
@@ -141,8 +153,15 @@
             holder.btn_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no lower bound here; whether buy_num may drop below one is left to
-                    // the listener.
+                    // The minimum check reads the item at the tap-time position. Without a
+                    // minimum set there is no lower bound, and whether buy_num may drop below
+                    // one is left to the listener.
+                    int current = holder.getLayoutPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()
+                            && isAtMinBuyNum(dataList.get(current))) {
+                        ToastUtils.showLong("最少购买" + minBuyNum + "件");
+                        return;
+                    }
                     onItemClickListener.onChangeNumClick(holder.btn_sub, false, holder.getLayoutPosition());
                 }
             });
@@ -204,4 +223,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the smallest buy_num a row may be reduced to with the minus button. At that count the
+     * button is dimmed and a tap shows a toast instead of calling onChangeNumClick. Zero or less
+     * removes the bound.
+     */
+    public void setMinBuyNum(int minBuyNum) {
+        this.minBuyNum = minBuyNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMinBuyNum(HomeShopCartResponse.DataBean.ListBean bean) {
+        return minBuyNum > 0 && bean.getBuy_num() - 1 < minBuyNum;
+    }
 }
